The add-group button in the player grouping widget lets users keep creating groups without any upper bound. Some screens need to cap how many groups a game or account book can have, for example a course with only a few tee slots. Hosts should be able to set a maximum. Once it is reached, tapping the add button should explain the limit and create nothing.

Today the add button's click handler in `onClick` checks two things before it creates a group. `canAddGroup` is true when there are no groups or when the last group has at least one member. That rule stops a second trailing empty group, but nothing limits the total. A user can keep filling and adding rows forever, even though the host screen may only be able to handle a few groups. The group_mode lock check that follows concerns where the current user is placed, not how many groups exist.

I want a host-settable limit that matches how this class is already configured. Callers set `gameType` as a plain public field right after `initGroups` (for example `playersLayout.gameType = 3`), and `groupConfig` is also public. So a public int `maxGroups` next to `gameType` is the least surprising shape. The default is 0, meaning no limit, so every existing caller keeps today's behaviour without change. I considered hiding the add button once the limit is reached, but its visibility is decided in `loadGroups` and `hideControls`, and groups can also be deleted or created one at a time. Tying visibility to the count would spread the change across several paths. A refusal with a toast at click time, like the existing "每组至少有一名成员" message, keeps it to one spot.

The limit check goes first in the button branch, before `canAddGroup`. If the widget is at its limit and the last group is also empty, the accurate message is about the limit, not about members. The check returns early, so neither the member rule nor the group_mode lock runs. The limit only governs the add button. Groups that arrive through `setGroups`/`loadGroups`, or a seeded group from `initGroups(1)`, are shown as they are even if they exceed it. I will say so in the field's comment, because silently dropping server-provided groups would lose data. Deleting a group drops the count and allows adding again, since the check reads `groups.size()` at click time.

Examples. With `maxGroups` at 2 and two groups that both have members, tapping add today calls `createGroupView(2)` and a third row appears. With the limit it shows "最多只能设置2个分组" and `groups.size()` stays 2. With `maxGroups` at 0, or negative, the condition `maxGroups > 0` is false, so a tap behaves exactly as now. After `initGroups(1)` with `maxGroups` at 1, the seeded group already reaches the limit, so no further group can be added.

A test should set `maxGroups` to 2, load two non-empty groups, click the add button and assert that the group count stays 2. It should then clear the last group's members and delete that now-empty group so it is removed, and check that adding works again. A second case should confirm that the default 0 still allows a third group.

@@ -116,6 +116,13 @@
     public int gameType;
 
     /**
+     * Upper bound on the number of groups the add button may create; 0 or less means no limit.
+     * Groups passed in through setGroups/loadGroups, or seeded by initGroups, are shown as they
+     * are even when they exceed it; the limit only blocks further additions.
+     */
+    public int maxGroups = 0;
+
+    /**
      * Builds the row for groups[index] and adds it to swapLayout at column 0, row index. When
      * index equals groups.size(), an empty GroupInfo is appended first, so the add button can
      * create a group without a full refresh. The row always has four slots: filled slots open the
@@ -569,6 +576,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.team_game_sub_group_btn) {
+            // The group limit is checked first, so reaching it is reported even when the last group
+            // is still empty.
+            if (maxGroups > 0 && groups.size() >= maxGroups) {
+                ToastUtil.showMessage(activity, "最多只能设置" + maxGroups + "个分组");
+                return;
+            }
             // A new group is allowed only when the last group has members, so at most one trailing
             // empty group exists.
             boolean canAddGroup = groups.size() == 0
